When a customer's budget protections change, the change reaches only those distribution points whose six protections all match the customer's previous ones. A point that differs in a single protection, say garment loss, misses a change to garment repair too, and nothing tells the user. A customer's change should reach every point that has a protection record, protection by protection: the protections that changed take the customer's new value, and the others stay as each point has them. When no protection actually changes, the points' records should be left alone, including their last-change user and time.

The present `storeAllDPBudgetProtectionForCustomer` runs one update that sets all six protection columns and the last-change stamp. Its where clause takes the customer's points and then adds `FLAGS_EQUAL` with the old protections' values. The six comparisons are joined by `and`, so a point is either identical to the customer's previous state and follows completely, or differs somewhere and does not follow at all. One individual setting on a point cuts it off from every later change to the other five.

Take a customer with garment maintenance on and the rest off, who now switches garment repair from N to Y. A point with the same six values matches and gets repair Y. A second point with garment loss Y as its own setting fails on `GARMENTLOSS = ?` with N, so its repair stays N, although it never differed from the customer on repair. Under the new lines the only changed column is `GARMENTREPAIR`, so the statement sets that to Y where it is N. Both points get repair Y, and the second keeps loss Y.

The values being only Y or N keeps this simple. If a protection changes, a point holds either the old value, which should move, or the new one already, where setting it again does nothing. So I don't need a case expression per column to protect individual values of a changed protection: plain assignments to the changed columns give the right end state for every such record. Unchanged columns must stay out of the set list altogether, because that is where a point's own choice lives.

Simply dropping the `FLAGS_EQUAL` condition and keeping the full set list would be shorter, but it would overwrite all individual settings with the customer's on every change. One update per changed protection would also work, but it turns a single statement into up to six, and a failure halfway could leave points with part of the change unless the caller holds a transaction, which I would have to check. A single statement built from the changed columns avoids both.

The where clause still has a job. It joins the changed columns with `or`, each compared to its old value, so a point that already has all the new values is not touched and keeps its user and timestamp. Suppose loss goes from N to Y and repair from Y to N together. A point with loss Y and repair Y matches on repair and ends with Y and N; a point already at Y and N matches neither comparison and is left alone. The `or` group needs its own parentheses, otherwise the restriction to the customer's points would bind only to the first comparison and other customers' points could be updated.

An empty list of changed columns needs care too, because it would give a set clause starting with a comma and an empty pair of parentheses. This case is quite real: the MBYO flag is Y for any percentage above zero, so going from 50 to 60 percent yields Y both before and after. Today such a save rewrites the matching points with the same values and a fresh stamp. Returning early is both the safe way out and the more honest record, since nothing about the point has changed.

To know which columns changed I compare the two arrays from `flags` position by position and look the names up in an array split from `FLAGS`. That ties the column order to the order in which `flags` fills its array, a dependency the insert and update statements already have, and I note it in a comment. The parameters must follow the statement: changed new values, the stamp, the customer's ID, then the changed old values. `values` already receives a mix of arrays and single values in the present call, so it serves here as well.

The method keeps its signature and its declared exception, so callers need no adjustment; what they notice is that more points follow a change and that a save without a change leaves the records alone. `FLAGS_EQUAL` is package-visible and other classes of the package probably use it, so it stays as it is.

A test should pin down four cases: a point equal to the customer follows, a point with a different value in an unchanged protection follows and keeps that value, a point already at the new values keeps its stamp, and a save whose six flags are the same before and after touches no record. I would add a point of another customer and let two protections change at once, because that is the case that would expose a missing pair of parentheses.

@@ -8,17 +8,22 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The budget protections of distribution points, table DISTRIBPOINTBGPROTECTION: material maintenance, garment
- * maintenance, set-up, loss, repair and MBYO, each Y or N.
+ * maintenance, set-up, loss, repair and MBYO, each Y or N. A point's protections may differ from its customer's; a
+ * change of the customer's reaches the points protection by protection.
  */
 @Repository
 public class PDDistribPointBgProtection implements IPDDistribPointBgProtection {
 
     static final String FLAGS = "MATERIALMAINTENANCE, GARMENTMAINTENANCE, GARMENTSETUP, GARMENTLOSS, GARMENTREPAIR, MBYOPROTECTION";
+
+    /** The columns of the protections one by one, in the order in which flags() gives their values. */
+    private static final String[] FLAG_COLUMNS = FLAGS.split(", ");
 
     static final String FLAGS_EQUAL = " MATERIALMAINTENANCE = ? and GARMENTMAINTENANCE = ? and GARMENTSETUP = ? and GARMENTLOSS = ? "
             + "and GARMENTREPAIR = ? and MBYOPROTECTION = ? ";
@@ -37,11 +42,22 @@
                 values(flags(customerProtection), stamp(), customerProtection.getID()));
     }
 
+    /**
+     * Gives the customer's distribution points each protection that differs between the old and the new, whatever
+     * their other protections are; those that do not change stay as each point has them.
+     */
     @Override
     public void storeAllDPBudgetProtectionForCustomer(CustomerBudgetProtection newProtection, CustomerBudgetProtection oldProtection)
             throws ServerArchipelException {
-        DTOQuery.update("update DISTRIBPOINTBGPROTECTION set" + FLAGS_SET + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRIBPOINTBGPROTECTION_ID in "
-                + OF_CUSTOMER + "and" + FLAGS_EQUAL, values(flags(newProtection), stamp(), newProtection.getID(), flags(oldProtection)));
+        Object[] newFlags = flags(newProtection);
+        Object[] oldFlags = flags(oldProtection);
+        List<Integer> changed = changedPositions(newFlags, oldFlags);
+        if (changed.isEmpty())
+            return;
+        DTOQuery.update("update DISTRIBPOINTBGPROTECTION set " + columnsEqual(changed, ", ")
+                + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISTRIBPOINTBGPROTECTION_ID in " + OF_CUSTOMER
+                + "and (" + columnsEqual(changed, " or ") + ")",
+                values(pick(newFlags, changed), stamp(), newProtection.getID(), pick(oldFlags, changed)));
     }
 
     /**
@@ -51,6 +67,34 @@
     static Object[] flags(CustomerBudgetProtection protection) {
         return new Object[] {yn(protection.getMaterialMaintenacePercentage() > 0), yn(protection.isGarmentMaintenance()),
             yn(protection.isGarmentSetup()), yn(protection.isGarmentLoss()), yn(protection.isGarmentRepair()), yn(protection.getMBYOPercentage() > 0)};
+    }
+
+    /** The positions at which the flags differ. */
+    private static List<Integer> changedPositions(Object[] newFlags, Object[] oldFlags) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < newFlags.length; i++)
+            if (!newFlags[i].equals(oldFlags[i]))
+                positions.add(i);
+        return positions;
+    }
+
+    /** "COLUMN = ?" for the flag columns at the positions, with the separator between them. */
+    private static String columnsEqual(List<Integer> positions, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (int position : positions) {
+            if (sql.length() > 0)
+                sql.append(separator);
+            sql.append(FLAG_COLUMNS[position]).append(" = ?");
+        }
+        return sql.toString();
+    }
+
+    /** The flags at the positions. */
+    private static Object[] pick(Object[] flags, List<Integer> positions) {
+        Object[] picked = new Object[positions.size()];
+        for (int i = 0; i < picked.length; i++)
+            picked[i] = flags[positions.get(i)];
+        return picked;
     }
 
     static String yn(boolean b) {
